The document number checks treat spaces and hyphens as if they were part of the number. A field holding only spaces is not reported as empty, a single digit followed by a space meets the passport minimum length, and a leading hyphen goes unnoticed when a space precedes it. Typing mistakes therefore get past the checks meant to catch them.

Blank input should count as empty. Misplaced hyphens should be caught despite surrounding spaces, as should hyphens with nothing but spaces between them. The passport minimum length and short Latin number rules should ignore separators. The passport maximum should keep counting every character.

Each check receives the string as the user typed it and decides on it directly. Empty asks only whether the string has zero characters, InvalidHyphenFormat looks only at the very first and very last character, and the two short-number rules use number.length. None of them distinguishes the characters that make up a document number from the whitespace and hyphens that merely group them, and that is the common cause of the gaps.

Three inputs show it. For a string of three spaces, Empty returns false today because isEmpty is false, and PassportMinLengthSubceeded also returns false because the length is 3. For the digit 1 followed by a space, the length is 2, so the minimum-length rule is satisfied by one real character. For a space followed by -123, firstOrNull gives the space and lastOrNull gives 3, so InvalidHyphenFormat returns false although the number plainly starts with a hyphen.

I want one definition of a separator that the counting rules share, rather than a slightly different trim or replace in each object. The sealed class is the natural home, since every check already extends it. A protected extension on String that drops whitespace and hyphens can be called from each nested object and stays out of reach of outside callers. Trimming alone would not be enough for the length rules, because separators in the middle, as in A B C, inflate the count just as much as trailing ones.

Another option is to normalise the number once, before any check runs. That would hide information the hyphen rule needs, because hyphens must still be there to be judged. It would probably also change what the format patterns on DocumentType receive, and those may well expect particular separators. So isInvalid keeps its signature and its raw argument, and only the rules that count characters look at the reduced string.

For Empty, isBlank is the right test. It is still true for the zero-length string, so nothing reported as empty today is lost, and a string of spaces now gets the message that fits it. I leave a string made only of hyphens to the hyphen rule, because the user did type something and the first character already makes it invalid.

For InvalidHyphenFormat I trim first and then apply the same two end checks, which makes the space followed by -123 invalid. I also add the case where two hyphens have nothing but whitespace between them. Today 12--34 is accepted by this check, since it begins with 1 and ends with 4; with the new pattern it is invalid, and so is the same number with a space between the hyphens. A single hyphen with spaces around it, as in 12 - 34, stays valid, because it still separates two groups and is a plausible way to type a number. An empty string still returns false here, so it is not mistaken for a hyphen problem.

The minimum stays at 2 and the short-number limit stays below 5, but both now count what is left without separators. The digit 1 followed by a space counts as 1 and is rejected, while 1-2 counts as 2 and passes the minimum. In PassprotHasFewLatinLetters, A B C has length 5 today, so the rule returns false; now it counts 3 characters and the answer depends on isLatin for ABC, which is probably true. I pass the reduced string to isLatin as well, so that the count and the alphabet test describe the same characters. A number without separators gets exactly the result it gets today from both rules.

I do not apply the same reduction to the maximum. Counting only significant characters there would accept longer strings than today, and whatever receives the number probably limits the whole value. The existing comment says that lengths from 2 to 16 pass, which stops being accurate once the two ends count differently, so it has to explain the difference. The header comment should also mention that some checks set separators aside.

Callers need no change: checkBirthCertificate, for instance, still takes a String and returns a DocumentNumberError or null. The order in which the checks run still has to be looked at, since a blank string now fails both Empty and the minimum length, and Empty should probably win. Tests should pin down the blank string, the single digit with a trailing space, 1-2, a hyphen behind a leading space, 12--34 and 12 - 34, plus a short Latin number typed with and without spaces, which should give the same answer.

@@ -1,6 +1,8 @@
 /*
  * Defines the document-number checks as singleton objects, each tied to the document-number field
  * through FieldError and each deciding from the raw string whether its rule is broken.
+ * Whitespace and hyphens only group the characters of a number, so the checks that ask how much
+ * was entered leave these separators out, except for the maximum length.
  * DocumentNumberValidation picks and orders these objects for each document type and reports the
  * first one whose isInvalid returns true.
  */
@@ -13,15 +15,36 @@
 sealed class DocumentNumberError: FieldError(PassengerField.DOC_NUMBER){
     abstract fun isInvalid(number: String): Boolean
 
+    /**
+     * Returns the string without whitespace and hyphens, wherever they stand. Any other character
+     * is kept, including those that are not allowed in a document number.
+     */
+    protected fun String.withoutSeparators(): String =
+        filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * A string of nothing but whitespace counts as empty too.
+     */
     data object Empty : DocumentNumberError() {
         override fun isInvalid(number: String): Boolean =
-            number.isEmpty()
+            number.isBlank()
     }
 
+    /**
+     * A hyphen has to separate two parts of the number. It is misplaced at either end, even with
+     * whitespace around the number, and next to another hyphen.
+     */
     data object InvalidHyphenFormat : DocumentNumberError() {
-        override fun isInvalid(number: String): Boolean =
-            number.firstOrNull() == '-' ||
-                number.lastOrNull() == '-'
+        /**
+         * Two hyphens with nothing or only whitespace between them.
+         */
+        private val REPEATED_HYPHEN_PATTERN = Regex("-\\s*-")
+        override fun isInvalid(number: String): Boolean {
+            val trimmed = number.trim()
+            return trimmed.firstOrNull() == '-' ||
+                trimmed.lastOrNull() == '-' ||
+                REPEATED_HYPHEN_PATTERN.containsMatchIn(trimmed)
+        }
     }
 
     data object HasSpecialSymbols : DocumentNumberError() {
@@ -36,21 +59,24 @@
     }
 
     /**
-     * Together with PassportMaxLengthExceeded, this means lengths from 2 to 16 characters pass the
-     * length checks.
+     * Separators do not count towards the minimum, but PassportMaxLengthExceeded counts every
+     * character. A number passes both length checks when it has at least 2 characters besides
+     * separators and at most 16 characters in total.
      */
     data object PassportMinLengthSubceeded : DocumentNumberError() {
         override fun isInvalid(number: String): Boolean =
-            number.length < 2
+            number.withoutSeparators().length < 2
     }
 
     data object PassprotHasFewLatinLetters : DocumentNumberError() {
         /**
-         * Invalid only when both conditions hold: fewer than five characters, and InputValidator's
-         * isLatin returns true for the string.
+         * Invalid only when both conditions hold for the number without its separators: fewer than
+         * five characters, and InputValidator's isLatin returns true.
          */
-        override fun isInvalid(number: String): Boolean =
-            number.length < 5 && with(InputValidator) { number.isLatin() }
+        override fun isInvalid(number: String): Boolean {
+            val significant = number.withoutSeparators()
+            return significant.length < 5 && with(InputValidator) { significant.isLatin() }
+        }
     }
 
     data object PassportMaxLengthExceeded : DocumentNumberError() {
